In the profile list, every profile name except the default-settings row is drawn in the colour of the formula line below it, not in the name's own colour. The code that is meant to undo the default row's blue on a recycled row copies the description's colours onto the label, and it does this on every bind, including a freshly inflated row. Each profile name should keep the colours its row layout gives it. Only the default-settings row should turn blue. A recycled row should get back exactly the name colour it had when it was first inflated.

The list adapter shows each profile as a profile_item row. The name goes in the view with id name and the optional formula in the view with id description. In bindView the default-settings row, found by comparing the row's name with the defaultsettings string, gets a blue label and loses its delete button. Every other row runs the else branch. That branch calls label.setTextColor(description.getTextColors()) and makes the delete button visible again.

The problem is that else branch. The comment above it says it resets the colour because a recycled view may still be blue from the default-settings row, and that concern is real. ListView reuses row views, so the view that showed the default row in blue can come back for an ordinary profile. The fix for it, though, takes the wrong source. The description's colours are whatever the layout gives the formula line. That line is secondary text, so it is probably styled differently from the name. Only a layout that happens to give both views the same colours would make this harmless.

The copying is also not limited to recycled rows. The branch runs for every non-default row on every bind, so a freshly inflated row for an ordinary profile loses its label colour straight away. With a default row named by the defaultsettings string and a profile called, say, "Profile A", the current lines draw the default name in blue and "Profile A" in the description's colours. The name's own colours are never seen anywhere in the list.

What the reset needs is the label's own colours as the layout defines them. Those can only be read reliably before the first bind has touched the label. Once bindView has run, the label may already carry blue or the description's colours. The right moment to read them is newView, which only inflates the row. I want to take label.getTextColors() there, right after inflation, and keep it with the row view.

The tag of the row view is the natural place to keep it, and a small holder object fits better than a bare ColorStateList. bindView already looks up the name view, the description view and the delete view on every call. The delete view is even looked up three separate times, once for the click listener and once in each branch of the default check. A holder filled once in newView, carrying the three views and the label's original colours, serves the colour fix. It also makes every lookup in bindView go through one object.

I considered two other ways. One is to remember the colours in a field of the activity the first time any label is bound. That is fragile, because the first bound row might be the default row and then blue would be remembered as the default. The other is to resolve a colour from the theme by hand. That duplicates whatever the layout declares and would drift from it. Reading from the inflated label is the only source that matches the layout by construction.

The holder has to be a static nested class of the activity, not of the adapter. The adapter is an inner (non-static) class, and in this language level an inner class cannot declare a static member type. The holder needs nothing from either outer instance. It only takes a View in its constructor and reads from it. It will hold the label and description as TextView, the delete button as a plain View because only its visibility and click listener are used, and the label colours as a ColorStateList. That type needs an import from android.content.res.

Keeping the full ColorStateList instead of one default colour matters. The label may have state-dependent colours, for example for pressed or selected states, and setTextColor with a ColorStateList puts all of them back. That is also how the current line works, since getTextColors returns a state list, so the kind of call does not change, only its source.

In bindView, the two findViewById casts for label and description become reads from the holder fetched from view.getTag(). The locals label and description stay, so the formula handling and label.setText(name) read exactly as before. The delete button's listener is set on the holder's delete view. The body of that listener, with its confirmation dialog and delete by name, does not change. In the default check the blue branch keeps its colour call and hides the holder's delete view. The other branch sets label.setTextColor(row.labelColors) and shows the holder's delete view.

Two comments become false and need mending. The one in newView says it only inflates, which will no longer hold since it also builds the holder and sets the tag. The one in the else branch says the colour is reset to the description's default, which is exactly what stops being true. The comment above the default check should also say that a recycled row gets its own colour back, not just "both back".

bindView is only ever handed views that came from this adapter's newView. That is how CursorAdapter works: it calls newView when there is no convertView and bindView on whatever view it returns or reuses. So the tag is always a holder and the cast is safe. No other code puts a tag on these row views as far as this adapter is concerned. The row click listener is still set on the row view itself, and setting a click listener does not touch the tag.

Walking the example through the new lines: the adapter inflates a row for the default entry, and newView records the label's layout colours in its holder. bindView then paints the label blue and hides the delete button. A separately inflated row for "Profile A" records its own colours in newView. bindView sets them straight back, so nothing visible changes, and the name keeps the layout's colours. If the list scrolls and the default row's view is reused for another ordinary profile, its holder still carries the colours recorded before it was ever painted blue. The else branch restores those, and the delete button becomes visible again as before.

Nothing visible to callers changes. The activity still takes the table from the "table" extra, still returns the picked name in the "name" extra with RESULT_OK, still reports RESULT_CANCELED when left without a pick, and still deletes by name. Only the colour of ordinary profile names differs, and the number of view lookups per bind drops.

A test should inflate a profile_item row through the adapter and record its label's colours from a separately inflated copy. It should bind a cursor row whose name is not the default-settings string and check that the label's text colours equal the recorded ones, not the description's. It should then bind the default row into the same view and check that the label is blue and the delete button gone. Finally it should rebind an ordinary row into that same view and check that the original label colours and the visible delete button both return.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -67,6 +68,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The views of one profile_item row, looked up once when the row is inflated, together with
+     * the label's text colours as the layout defines them. The colours are read before any bind
+     * has touched the label, so a recycled row can always be put back to its own default.
+     */
+    private static class RowViews {
+
+        final TextView label;
+        final TextView description;
+        final View delete;
+        final ColorStateList labelColors;
+
+        RowViews(View view) {
+            label = (TextView) view.findViewById(R.id.name);
+            description = (TextView) view.findViewById(R.id.description);
+            delete = view.findViewById(R.id.delete);
+            labelColors = label.getTextColors();
+        }
+    }
+
     private class ProfileCursorAdapter extends CursorAdapter {
 
         public ProfileCursorAdapter(Cursor cursor) {
@@ -76,8 +97,10 @@
 
         @Override
         public void bindView(View view, Context context, final Cursor cursor) {
-            TextView label = (TextView) view.findViewById(R.id.name);
-            TextView description = (TextView) view.findViewById(R.id.description);
+            // The row's views were looked up once in newView; a recycled row brings them along.
+            RowViews row = (RowViews) view.getTag();
+            TextView label = row.label;
+            TextView description = row.description;
             // Captured as final so the delete and row-click listeners below use this row's name
             // and not the recycled cursor position.
             final String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -94,7 +117,7 @@
 
             label.setText(name);
             // Listeners are set again on every bind because list views are recycled between rows.
-            view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+            row.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final Dialog dialog = new Dialog(ProfileActivity.this);
@@ -137,16 +160,17 @@
                 }
             });
             // The default-settings row is shown in blue and has no delete button, so it cannot be
-            // removed here. A recycled view gets both back for any other row.
+            // removed here. A recycled view gets its own colour and the button back for any other
+            // row.
             if(getString(R.string.defaultsettings).equals(name)) {
                 label.setTextColor(getResources().getColor(R.color.blue));
-                view.findViewById(R.id.delete).setVisibility(View.GONE);
+                row.delete.setVisibility(View.GONE);
 
             } else {
-                // Resets the colour to the description's default, since a recycled view may still
-                // be blue from the default-settings row.
-                label.setTextColor(description.getTextColors());
-                view.findViewById(R.id.delete).setVisibility(View.VISIBLE);
+                // Restores the label's own colours as inflated, since a recycled view may still be
+                // blue from the default-settings row.
+                label.setTextColor(row.labelColors);
+                row.delete.setVisibility(View.VISIBLE);
             }
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -163,8 +187,11 @@
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            // Only inflates; bindView fills in the data for each row.
-            return getLayoutInflater().inflate(R.layout.profile_item, parent, false);
+            // Inflates and remembers the row's views and the label's own colours before any bind
+            // changes them; bindView fills in the data for each row.
+            View view = getLayoutInflater().inflate(R.layout.profile_item, parent, false);
+            view.setTag(new RowViews(view));
+            return view;
         }
     }
 }
